The contest screen decodes both photos, rotates, tilts and scales them, and draws them onto the template, all inside onCreate on the UI thread. With large camera pictures the screen freezes until everything is done. The work should run in the background, with a progress indicator, and the screen should appear straight away. The save button should only be usable once the composite exists. Saving also has to work when the template is not wider than the window. Today no full-size bitmap is kept in that case, so saving fails with "Can't save file".

Right now onCreate calls bindButtons and then loadIntentPictures, and the second call does all the heavy work before the first frame is drawn. For each picture it reads the bounds, decodes at a power-of-two sample size, may rotate by creating a new bitmap, and stretches to 535x400 or 400x535. It then loads the raw template, allocates an ARGB_8888 bitmap of the template's size, makes two tilted copies and draws them. Finally it may create a scaled display copy. For a pair of multi-megapixel photos that is several full decodes and allocations, all on the main thread.

The fix is to move that work to a worker and keep only the view work on the UI thread. The compose methods mix the two today. composePortraitImage and composeLandscapeImage end by asking the window manager for metrics, deciding the scaled size, assigning contestBitmap and calling findViewById(R.id.contestPicView).setImageBitmap. None of the view or window calls belong on a worker. So I turn both methods into pure producers that return a small holder with two bitmaps. One is the unscaled composite for saving and the other is the copy for the screen. Both take windowWidth as a parameter instead of measuring it themselves.

The window width is measured once, on the UI thread, before the worker starts, by a new getWindowWidth. It keeps the existing rule: metrics.widthPixels, overridden to 480 from HONEYCOMB on. The comment explaining that override moves with it. The orientation decision also moves into a worker-side method, because checkOrientation decodes bounds from disk. That method keeps the same switch. 0 or 2 goes to landscape and 1 or 3 to portrait. Any other value now returns null instead of silently doing nothing.

The shrink-for-display step is identical in both compose methods, so it becomes one helper, finishComposition. Both methods end by recycling the template and calling it. It uses dest's width and height, which equal bgPic's because dest is created from them. Take a 960x640 template with windowWidth 480. It yields a 480x320 display copy and keeps the 960x640 composite, exactly as the inline code does now.

The helper also fixes the save path. Today contestBitmap is assigned only inside the branch where the template is wider than windowWidth. Otherwise res = dest is shown but contestBitmap stays null. saveToFolder then calls compress on null, the catch turns the NullPointerException into the "Can't save file" toast, and the user gets nothing. In the new helper the full bitmap is always dest, whether or not a copy was made. If the template is no wider than the window, full and shown are the same instance. On HONEYCOMB and later the width is pinned at 480. The portrait template has a photo drawn at x 630, so it is probably far wider than that, and the failure mostly shows on older devices whose screen is at least as wide as the template. It has to be fixed in this change anyway: the save button now stays disabled until contestBitmap is set, so a null there would leave it disabled forever.

For the thread itself I use a plain Thread and hand the result back with runOnUiThread. AsyncTask is the obvious alternative for an activity of this age. But it needs a new subclass and later lint flags it as deprecated. The Thread plus runOnUiThread pair uses nothing beyond Activity and the standard library. showComposition runs on the UI thread and does the view work. It dismisses the progress dialog, stores result.full in contestBitmap, puts result.shown into contestPicView and enables btnSaveToGallery through a new setSaveEnabled. setSaveEnabled sits next to bindButtons and uses the same findViewById lookup.

For progress I considered another managed dialog id next to 503, 504 and 505, but that clashes with recreation. showDialog would be called from onCreate on every start. On a configuration change, onRestoreInstanceState runs after onCreate and restores the managed dialogs it saved, which probably replaces the bookkeeping and leaves the dialog shown in onCreate orphaned on screen. So the progress dialog is a plain ProgressDialog held in a field. It is shown non-cancelable in loadIntentPictures with a hard-coded message, in the same style as the existing "Can't save file" toast. It is dismissed in showComposition and in onDestroy. This needs the android.app.ProgressDialog import.

The activity can also die while the worker is still decoding. onDestroy sets a destroyed flag and dismisses the progress dialog. When the late result arrives, showComposition sees the flag and recycles both bitmaps instead of touching views. The holder's recycle skips the shown bitmap when it is the same instance as full. Because onDestroy and the posted runnable both run on the main thread, the flag needs no volatile or locking.

onDestroy changes in one more way. contestBitmap can now be the very bitmap in contestPicView, which happens whenever no copy was made. So before recycling, it clears the image view. Nothing can then draw a recycled bitmap during teardown. The null check stays, because contestBitmap is still null if the activity is destroyed before the worker finishes or when the orientation was invalid. Its comment says it stays null when no scaling happened, which becomes false, so it is reworded.

Several other comments go stale and need mending. The class header says nothing about the background work or the disabled button. The contestBitmap field comment says the compose methods set it only for wide templates. onCreate's comment says decoding and composing run synchronously on the UI thread. The portrait tail comments about the 480 override and about keeping the unscaled composite move into getWindowWidth and finishComposition. The landscape "display metrics" log line goes, since measuring no longer happens there.

There are edge cases to keep right. An orientation outside 0 to 3 gives a null result. The dialog is dismissed, contestPicView stays empty as today, and the save button stays disabled. Today it would open the name dialog and end in the toast. A picture that fails to decode still ends in a NullPointerException inside decodeScaledBitmap. It now happens on the worker rather than in onCreate, and both crash the process, so behaviour there does not get worse. I leave the error handling itself for another change. The send-to-contest button keeps doing nothing. saveToFolder keeps its signature, because an outside SaveClickListener calls it. It still relies on the catch for safety when called early.

TouchRetouchActivity keeps sending the same three extras, and orientation 1 still reaches the portrait path. The existing test that builds this activity from those extras probably has to change. It must let the worker finish and then run the main looper before it inspects contestPicView or the save button.

A test should pin down several things. Right after onCreate, the save button is disabled and a progress dialog is showing. After the worker and main looper have run, the button is enabled, the dialog is gone and the image view holds a bitmap. For a landscape pair, contestBitmap should have the landscape template's full size, and with windowWidth 480 the displayed bitmap should be 480 wide. An intent with orientation 7 should leave the view empty and the button disabled. Destroying the activity before the worker completes should not crash when the result arrives. Saving should write a file in both scaled and unscaled cases.

@@ -2,16 +2,19 @@
  * Builds a before-and-after picture from the two image paths in the intent. Each picture is
  * decoded downsampled, turned upright when needed, and stretched to 535x400 or 400x535. It is then
  * tilted a few degrees and drawn at fixed offsets onto a template from raw resources, and the
- * result is shown in contestPicView. The orientation comes from an intent extra or, when that is
- * 0, from the start picture's bounds. The save button opens a name dialog (id 503); an existing
- * name leads to an overwrite dialog (505), and both end in saveToFolder, which writes
- * contestBitmap. That bitmap is recycled in onDestroy.
+ * result is shown in contestPicView. Decoding and composing run on a worker thread behind a
+ * progress dialog, and the save button stays disabled until the composite is ready. The
+ * orientation comes from an intent extra or, when that is 0, from the start picture's bounds. The
+ * save button opens a name dialog (id 503); an existing name leads to an overwrite dialog (505),
+ * and both end in saveToFolder, which writes contestBitmap, the unscaled composite. That bitmap is
+ * recycled in onDestroy.
  */
 package cool.monkey.erase.photo.incorporation.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,10 +50,44 @@
     public static final int PICTURE_LONG_SIDE = 535;
     public static final int PICTURE_SHORT_SIDE = 400;
     /**
-     * Full-size composite kept for saving; the compose methods set it only when the template is
-     * wider than windowWidth.
+     * Full-size composite kept for saving. It is set on the UI thread once the worker has
+     * finished, whether or not a smaller copy was made for display, and stays null until then.
      */
     private Bitmap contestBitmap = null;
+
+    /** Shown while the worker thread builds the composite; null once it is dismissed. */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Set in onDestroy. A composition that finishes afterwards recycles its bitmaps instead of
+     * showing them. Read and written only on the UI thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The two bitmaps a composition produces: full is the unscaled composite kept for saving and
+     * shown is what contestPicView displays. They are the same instance when no scaling was needed.
+     */
+    private static class ComposeResult
+    {
+        final Bitmap full;
+        final Bitmap shown;
+
+        ComposeResult(Bitmap full, Bitmap shown)
+        {
+            this.full = full;
+            this.shown = shown;
+        }
+
+        void recycle()
+        {
+            if (shown != full)
+            {
+                shown.recycle();
+            }
+            full.recycle();
+        }
+    }
 
     /**
      * Prefix passed to getUniqueFileName to build the name suggested in the save dialog.
@@ -222,7 +259,7 @@
      * Portrait layout: both photos are 400x535 and are tilted in opposite directions so they sit
      * side by side on the portrait template.
      */
-    private void composePortraitImage(String startPicPath, String finishPicPath, int orientation)
+    private ComposeResult composePortraitImage(String startPicPath, String finishPicPath, int orientation, int windowWidth)
     {
         Bitmap bmp1, bmp2;
         AppLog.log("Touch and Retouch", "Portrait pictures preparing");
@@ -255,32 +292,9 @@
    		bmpRotate1.recycle();
    		bmp2.recycle();
    		bmp1.recycle();
-   		int windowWidth;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        windowWidth = metrics.widthPixels;
-        // On API 11 and above the width is forced to 480, so the display metrics matter only on
-        // older systems.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            windowWidth = 480;
-        }
-   		Bitmap res;
-   		// A wider template is shrunk to windowWidth with the height kept in proportion; for
-   		// example, a 960x640 template gives 480x320. Otherwise dest is shown at full size.
-   		if (bgPic.getWidth() > windowWidth)
-	    {
-   			AppLog.log("Touch and Retouch", "creating an image with w = " + windowWidth + ", h = " + (int)(bgPic.getHeight() * ((float)windowWidth / bgPic.getWidth())));
-	        res = Bitmap.createScaledBitmap(dest, windowWidth, (int)(bgPic.getHeight() * ((float)windowWidth / bgPic.getWidth())), false);
-	        // The unscaled composite is kept for saving, while the smaller copy is only shown.
-	        contestBitmap = dest;
-	    }
-   		else
-   			res = dest;
    		// The template's pixels are already in dest, so it can be recycled.
    		bgPic.recycle();
-
-        ImageView imgView = findViewById(R.id.contestPicView);
-   		imgView.setImageBitmap(res);    	
+   		return finishComposition(dest, windowWidth);
     }
     
     /**
@@ -295,11 +309,38 @@
 
     private void loadIntentPictures()
     {
-        String startPicPath = getIntent().getStringExtra(EXTRA_START_PICTURE_PATH);
-        String finishPicPath = getIntent().getStringExtra(EXTRA_FINISH_PICTURE_PATH);
+        final String startPicPath = getIntent().getStringExtra(EXTRA_START_PICTURE_PATH);
+        final String finishPicPath = getIntent().getStringExtra(EXTRA_FINISH_PICTURE_PATH);
         // A missing extra reads as 0.
-        int orientation = getIntent().getIntExtra(EXTRA_START_PIC_ORIENT, 0);
-
+        final int picOrientation = getIntent().getIntExtra(EXTRA_START_PIC_ORIENT, 0);
+        // The window is measured here because the worker must not touch the window manager.
+        final int windowWidth = getWindowWidth();
+
+        // Saving stays off until a full-size composite exists.
+        setSaveEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "Preparing picture...", true, false);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final ComposeResult result = composePictures(startPicPath, finishPicPath, picOrientation, windowWidth);
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        showComposition(result);
+                    }
+                });
+            }
+        }, "ContestCompose").start();
+    }
+
+    /**
+     * Runs on the worker thread. Picks the layout from the orientation and returns the finished
+     * composite, or null when the orientation matches no layout.
+     */
+    private ComposeResult composePictures(String startPicPath, String finishPicPath, int orientation, int windowWidth)
+    {
         // A zero orientation is replaced by a bounds check, which yields only 0 or 1, so 2 and 3
         // can come only from the intent.
         if (orientation == 0)
@@ -312,20 +353,84 @@
         {
             case 0:
             case 2:
-                composeLandscapeImage(startPicPath, finishPicPath, orientation);
-                break;
+                return composeLandscapeImage(startPicPath, finishPicPath, orientation, windowWidth);
             case 1:
             case 3:
-                composePortraitImage(startPicPath, finishPicPath, orientation);
-                break;
-        }
+                return composePortraitImage(startPicPath, finishPicPath, orientation, windowWidth);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Shows the composite and enables saving, or
+     * releases the bitmaps when the activity has been destroyed in the meantime. A null result
+     * leaves contestPicView empty and saving disabled.
+     */
+    private void showComposition(ComposeResult result)
+    {
+        if (destroyed)
+        {
+            if (result != null)
+            {
+                result.recycle();
+            }
+            return;
+        }
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (result == null)
+        {
+            return;
+        }
+        // The unscaled composite is kept for saving, while the other one is only shown.
+        contestBitmap = result.full;
+        ImageView imgView = findViewById(R.id.contestPicView);
+        imgView.setImageBitmap(result.shown);
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Measured on the UI thread before the worker starts. On API 11 and above the width is forced
+     * to 480, so the display metrics matter only on older systems.
+     */
+    private int getWindowWidth()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int windowWidth = metrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            windowWidth = 480;
+        }
+        return windowWidth;
+    }
+
+    /**
+     * A composite wider than windowWidth is shrunk for display with the height kept in
+     * proportion; for example, a 960x640 template gives 480x320. Otherwise dest is shown at full
+     * size. Either way dest is returned as the full bitmap, so saving works in both cases.
+     */
+    private ComposeResult finishComposition(Bitmap dest, int windowWidth)
+    {
+        Bitmap res;
+        if (dest.getWidth() > windowWidth)
+        {
+            int height = (int)(dest.getHeight() * ((float)windowWidth / dest.getWidth()));
+            AppLog.log("Touch and Retouch", "creating an image with w = " + windowWidth + ", h = " + height);
+            res = Bitmap.createScaledBitmap(dest, windowWidth, height, false);
+        }
+        else
+            res = dest;
+        return new ComposeResult(dest, res);
     }
 
     /**
      * Landscape layout: both photos are 535x400, tilted -6.6 and 5.3 degrees, and placed at
      * staggered offsets on the landscape template.
      */
-    private void composeLandscapeImage(String startPicPath, String finishPicPath, int orientation)
+    private ComposeResult composeLandscapeImage(String startPicPath, String finishPicPath, int orientation, int windowWidth)
     {
         Bitmap bmp1, bmp2;
         AppLog.log("Touch and Retouch", "Landscape pictures preparing");
@@ -353,29 +458,9 @@
         bmpRotate1.recycle();
         bmp2.recycle();
         bmp1.recycle();
-        AppLog.log("Touch and Retouch", "display metrics");
-        int windowWidth;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        windowWidth = metrics.widthPixels;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            windowWidth = 480;
-        }
-        Bitmap res;
-        // Same scaling as the portrait case; only a template wider than windowWidth is shrunk and
-        // also kept in contestBitmap.
-        if (bgPic.getWidth() > windowWidth)
-        {
-            AppLog.log("Touch and Retouch", "creating an image with w = " + windowWidth + ", h = " + (int)(bgPic.getHeight() * ((float)windowWidth / bgPic.getWidth())));
-            res = Bitmap.createScaledBitmap(dest, windowWidth, (int)(bgPic.getHeight() * ((float)windowWidth / bgPic.getWidth())), false);
-            contestBitmap = dest;
-        }
-        else
-            res = dest;
         bgPic.recycle();
-
-        ImageView imgView = findViewById(R.id.contestPicView);
-        imgView.setImageBitmap(res);
+        // Same scaling as the portrait case.
+        return finishComposition(dest, windowWidth);
     }
 
     /**
@@ -387,6 +472,15 @@
     	saveToGalleryBtn.setOnClickListener(this);	
         Button sendToContestBtn = findViewById(R.id.btnSendToContest);
         sendToContestBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the save button on or off; it is off while the composite is being built.
+     */
+    private void setSaveEnabled(boolean enabled)
+    {
+        Button saveToGalleryBtn = findViewById(R.id.btnSaveToGallery);
+        saveToGalleryBtn.setEnabled(enabled);
     }
 
     private void showSaveDialog()
@@ -515,8 +609,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.view_contest);
-        // Layout and buttons are set up first because the compose methods look up contestPicView.
-        // Decoding and composing then run synchronously on the UI thread.
+        // Layout and buttons are set up first because saving is switched off and contestPicView is
+        // filled once the composite is ready. Decoding and composing run on a worker thread, so
+        // the screen appears without waiting for them.
         bindButtons();
 
         loadIntentPictures();
@@ -541,10 +636,20 @@
 	@Override
 	protected void onDestroy() {
     	AppLog.log("touchetouch", "OnDestroy Contest");
-    	// contestBitmap stays null when no scaling happened, so it is checked before it is
-    	// recycled.
+    	// A composition still running on the worker sees this flag when it finishes and releases
+    	// its own bitmaps.
+    	destroyed = true;
+    	if (progressDialog != null)
+    	{
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	// contestBitmap stays null until a composition finishes, so it is checked before it is
+    	// recycled. It may also be the bitmap on screen, so the view lets go of it first.
     	if (contestBitmap != null && !contestBitmap.isRecycled())
     	{
+    		ImageView imgView = findViewById(R.id.contestPicView);
+    		imgView.setImageBitmap(null);
     		contestBitmap.recycle();
     	}
 		super.onDestroy();
